The checks read the served page only from views that were given something: a config in code, or XML attributes. Nobody pins down what a view serves when the app gives it no settings at all, which is the simplest way to use it.

We want that case covered for both ways of making the view. Each must serve the complete standard page: the normal player, not chromeless, no extra styles, the usual cast receiver, and nothing left unfilled. If a served page has no player config in it, the failure should show that page rather than an unrelated error.

The present tests look at the generated page after feeding the view something to work with. The XML test, for instance, sets chromeless, and its comment says this switches both the player script and its flag. That proves the switch turns on, but no test reads the page of a view that received no settings. If a default were lost on that path, nothing here would notice.

The two ways of making a view deserve separate cases. A view made in code without a config and a view inflated with an empty attribute set probably take different paths to their config: one starts from defaults, the other reads attributes that are all missing. A missing boolean or list is the likeliest place for the two to drift apart. With one test method each, the name of the failing test says which path broke.

What I expect of both pages is the same, so the expectations belong in one helper, assertStandardPage, that takes the page text. It checks that no GOES_HERE placeholder survives, that the script tag for valsafen/ValsaFen.js is there, that valsafenChromeless is false, that the style marker comment stands where extra links would go, and that the receiver id CC1AD845 appears in the script variable and in the JSON config. Each contains check passes the page as its message, so a failure shows what was served.

I considered comparing the two pages for equality, which would be shorter. It would also be too strict: the XML path may write an explicit false or an empty value where the code path leaves a field out, and the player would presumably treat both alike. I would be pinning the exact JSON rather than the behaviour. For the same reason I make no claim about the language in the default config, since I would have to check what it is meant to be first.

Reading the config from more pages also exposes a weakness in configOf. It adds the length of the start text to the result of indexOf without looking at that result. When the player call is absent, indexOf gives -1, and since the start text is 26 characters long, from becomes 25. For a page holding just "<html></html>", which is 13 characters, the search for the end also gives -1, and substring(25, -1) throws a StringIndexOutOfBoundsException that says nothing about the page.

A longer page without the player call is worse. If it happens to contain the end text somewhere after position 25, configOf returns an arbitrary stretch of HTML or script, and the complaint then comes from the JSON parser. With the position held in its own variable and asserted to be at least 0, both pages fail at once with their own text as the message. For a page containing "(document.getElementById('player'), {"a":1});" and a newline, the position is found, the assertion holds, and the result is {"a":1} as before.

The guard fits in configOf rather than in the new helper because every reader of the config gains from it, and the meaning of its return value does not move. I leave the search for the end text alone: a missing end would still surface as a substring error, but the start is what vanishes when the page carries no player call, and that is the case I want to be readable.

Both new tests destroy their view at the end, as the neighbouring ones do, so they leave no live view behind. Neither touches the static script list, and the following test clears that list itself before counting, so the order in which the tests run does not matter. The comment at the top of the file summarises what is checked, so it should mention the view without settings too. What remains to be confirmed by running them is that an empty attribute set yields the same defaults as no config; if it does not, that is exactly the difference these cases exist to show.

@@ -1,7 +1,8 @@
 /*
  * Checks the view made in code or from XML attributes. Its web view loads a fixed origin URL, and
  * the client answers that exact URL with HTML built from a template, with config JSON, scripts and
- * styles filled in. The page's four JavaScript bridges must be registered. Other tests check that
+ * styles filled in. The page's four JavaScript bridges must be registered. A view given no settings,
+ * in code or in XML, must serve the standard page. Other tests check that
  * scripts wait until the page is ready, and that destroy sends player.destroy() and then nothing
  * more. They also check the file-access setting and which permissions the page is granted. Helper
  * load reads a page through shouldInterceptRequest, and configOf cuts the JSON config out of the
@@ -102,6 +103,15 @@
     }
 
     @Test
+    public void viewWithoutConfigServesTheStandardPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ValsaFenView view = new ValsaFenView(activity);
+
+        assertStandardPage(load(Page.web(view), ORIGIN));
+        view.onDestroy();
+    }
+
+    @Test
     public void xmlAttributesMakeTheConfig() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // chromeless switches both the player script and its flag. The comma-separated jsPaths
@@ -126,6 +136,17 @@
     }
 
     @Test
+    public void viewWithoutXmlAttributesServesTheStandardPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A layout that names the view but sets none of its attributes.
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        ValsaFenView view = new ValsaFenView(activity, attrs);
+
+        assertStandardPage(load(Page.web(view), ORIGIN));
+        view.onDestroy();
+    }
+
+    @Test
     public void scriptsWaitUntilThePageIsReady() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // scripts is a static list that outlives earlier tests, so it is emptied before counting.
@@ -204,8 +225,27 @@
      */
     private static String configOf(String page) {
         String start = "getElementById('player'), ";
-        int from = page.indexOf(start) + start.length();
+        int at = page.indexOf(start);
+        // A page without the player call fails here and shows its text.
+        assertTrue(page, at >= 0);
+        int from = at + start.length();
         return page.substring(from, page.indexOf(");\n", from));
+    }
+
+    /**
+     * Checks the page of a view that was given no settings: the normal player, no extra styles and
+     * the usual cast receiver.
+     */
+    private static void assertStandardPage(String page) {
+        // Every placeholder must be filled in even when there is nothing to put there.
+        assertFalse(page, page.contains("GOES_HERE"));
+        assertTrue(page, page.contains("<script src=\"valsafen/ValsaFen.js\"></script>"));
+        assertTrue(page, page.contains("var valsafenChromeless = false;"));
+        assertTrue(page, page.contains("<!-- VALSAFEN_CSS_NOT_LOADED -->"));
+        // The receiver id stands in the script variable and in the config alike.
+        assertTrue(page, page.contains("var valsafenChromecastReceiverAppId = 'CC1AD845';"));
+        JsonObject json = JsonParser.parseString(configOf(page)).getAsJsonObject();
+        assertEquals("CC1AD845", json.getAsJsonObject("cast").getAsJsonObject("chromecast").get("appID").getAsString());
     }
 
     /**
